Camera and screen sharing interfere with each other in a meeting. Turning the camera off while the screen is shared mutes the local video that carries the share, and turning it on starts the camera preview in the middle of the share. When the system ends a share, or a share cannot start, the camera stays stopped although the user had it on.

A camera toggle during a share should leave the share alone and take effect when the share ends, however it ends. A share that ends because the user leaves the meeting must not reopen the camera.

The screen share and the camera use the same local video. The comment on `startScreenCapture` says this directly: local video is unmuted when the camera is off so that the shared screen is sent, and the camera preview is stopped before capture starts. Anything that mutes local video or starts the preview during a share therefore acts on the share as well.

`openOrCloseCamera` does not take this into account. It looks only at `mOpenCamera`, and then either mutes local video and stops the preview, or unmutes local video and starts the preview. The class has no record of a running share, so the method has nothing to check. That missing state is the root cause, and the meeting screen calls both `startScreenCapture` and `openOrCloseCamera` on this object.

Take a user whose `mOpenCamera` is true and who starts sharing. The preview stops and capture begins. The user then taps the camera button. Today `muteLocalVideo(true)` runs, so the other participants stop receiving the shared screen, although the user only wanted the camera off. With the new code nothing is sent to `mTRTCMeeting` at that moment. `mOpenCamera` becomes false, `isVideoAvailable` becomes false and the callback receives false, exactly as now. When the share stops, the false value leads to `muteLocalVideo(true)`, which is the right moment for it.

The opposite case starts with `mOpenCamera` false. `startScreenCapture` unmutes local video and captures the screen. A tap on the camera button today calls `startCameraPreview` while capture is running, so two sources compete for one local video. With the new code the tap only sets `mOpenCamera` to true, and the preview starts when the share stops. No extra unmute is needed at that point, because starting the share with the camera off has already unmuted the local video.

The second half of the problem is how a share ends. Only `stopScreenCapture` brings the camera back. `onScreenCaptureStopped` has an empty body, so if the system ends the capture, for instance because the user revokes it outside the app, the preview stays off while `mOpenCamera` is still true. With the camera off, local video also stays unmuted although there is nothing left to send. The restore step belongs in a helper that both paths call.

A share that never starts has the same effect. `startScreenCapture` stops the preview before it asks for capture, so a refused permission leaves the user with neither camera nor share. `onError` only logs the code and writes it to the debug file. The TRTC SDK reports a failed capture start with error code -1308, so I react to that code alone, and only while a share is active. The reaction is an ordinary `stopScreenCapture`, which also clears any capture the SDK may still hold. All other errors are handled as before.

One flag is not quite enough. Suppose the user stops a share and immediately starts another. The stop event of the first share is probably delivered asynchronously, so it can arrive when the second share has already been requested. If `onScreenCaptureStopped` checked only that a share is active, it would start the camera during the second share. I therefore keep two facts: `isScreenSharing`, which is true from the request on, and `isScreenCaptureRunning`, which becomes true only when `onScreenCaptureStarted` arrives. The stop event is acted on only when the second one is true.

The `reason` argument of `onScreenCaptureStopped` looks like a simpler way to tell these cases apart. I prefer not to use it, because it would make correctness depend on how the SDK classifies a stop made from the system interface. Our own state answers the actual question, which is whether this object still believes that a capture is running. For the same reason `stopScreenCapture` clears both flags before it calls the SDK, so the resulting stop event is ignored even if it is delivered synchronously.

The time between the request and the real start matters too. The permission dialog can stay open for a while, and the preview is already stopped by then. `isScreenSharing` covers this interval, so a camera toggle there is also only recorded. If a start event arrives after the share was cancelled, `onScreenCaptureStarted` copies `isScreenSharing`, which is false, and the running flag stays false.

Blocking the camera button during a share would be another solution, for example by returning early without running the callback. That would change what the meeting screen gets from `openOrCloseCamera`: it would no longer be told the new state, and the user's choice would be lost. Recording the choice keeps the method's contract. It also fits `stopScreenCapture`, which already reads `mOpenCamera` to decide between restoring and muting.

Leaving the room needs some care now that a stop event can start the camera. The meeting screen calls `exitMeetingConfirm` and `onDestroy` on this object. If leaving ends the capture before the delegate is cleared, `onScreenCaptureStopped` would reopen the camera of a user who has just left. `exitMeetingConfirm` therefore clears the share state before `leaveMeeting`, and the event is ignored. `onDestroy` clears it as well, so that no old share state remains on the object.

Some behaviour stays deliberately as it is. `stopScreenCapture` still restores or mutes unconditionally, even when no share is active, because a screen that has not noticed the system's stop may still call it later. In that case the preview is requested once more, which the present code already does for a call without a share. The delayed `onUserVolumeUpdate(null, 0)` is still posted whenever the camera is switched on, including during a share, because the screen probably refreshes its tile with it.

The listener gets no new event for a share that the system ends. The share button may therefore still look active until the user presses it. Whether the meeting screen tracks that state itself still has to be checked, and it can be improved there separately. The restore may also happen while the app is in the background, where Android can refuse the camera, so that case should be tried on a device.

A test with a fake `TRTCMeeting` should pin down the order of calls. With the camera on, start a share, deliver the started event and toggle the camera: there must be no `muteLocalVideo(true)` until the stop, and then exactly one. With the camera on, a started event followed by a stopped event must give one `startCameraPreview`. A stopped event after a new request but before its started event must give none, and neither must one after `exitMeetingConfirm`. Error -1308 during a share must bring the preview back, while any other code must not.

@@ -48,9 +48,29 @@
     private var mOpenAudio = false
     /**
      * Current camera state; openOrCloseCamera toggles it, and the screen-capture methods use it to
-     * decide between muting and restoring the preview.
+     * decide between muting and restoring the preview. A change made while the screen is shared is
+     * only recorded here and takes effect once sharing ends.
      */
     var mOpenCamera = false
+
+    private companion object {
+        /**
+         * TRTC error code for a screen capture that could not be started, for example because the
+         * user refused the permission.
+         */
+        const val ERR_SCREEN_CAPTURE_START_FAIL = -1308
+    }
+
+    /**
+     * True from the call to startScreenCapture until sharing ends, including the time in which the
+     * system still asks for permission. The local video belongs to the share during that time.
+     */
+    private var isScreenSharing = false
+    /**
+     * True once the capture of the current share has started. It tells a share ended by the system
+     * from the late stop event of an earlier share.
+     */
+    private var isScreenCaptureRunning = false
     var mRoomId = 0
 
     private var isFrontCamera = true
@@ -458,9 +478,11 @@
 
     /**
      * Leaves the room with no result callback; the delegate and camera are released separately by
-     * onDestroy.
+     * onDestroy. The share state is cleared first, so a capture that ends because of leaving does
+     * not turn the camera on again.
      */
     fun exitMeetingConfirm() {
+        clearScreenShareState()
         mTRTCMeeting!!.leaveMeeting(null)
     }
 
@@ -483,7 +505,9 @@
      * Works from a copy of the old state. If the local user was shown outside the list, that is
      * undone first. Turning the camera on unmutes video, starts the preview in the local entity's
      * view and, 500 ms later, sends a volume update with a null id and 0. The entity's
-     * isVideoAvailable and the callback both receive the new state.
+     * isVideoAvailable and the callback both receive the new state. While the screen is shared,
+     * the local video is neither muted nor switched to the camera, because it carries the share;
+     * restoreLocalVideo applies the new state when the share ends.
      */
     fun openOrCloseCamera(callback: (Boolean) -> Unit) {
         var mOpenCameraB = mOpenCamera
@@ -493,17 +517,15 @@
             mStringMemberEntityMap[mUserId!!]?.isShowOutSide = false
         }
         if (mOpenCameraB) {
-            mTRTCMeeting?.muteLocalVideo(true)
-            mTRTCMeeting?.stopCameraPreview()
+            if (!isScreenSharing) {
+                mTRTCMeeting?.muteLocalVideo(true)
+                mTRTCMeeting?.stopCameraPreview()
+            }
         } else {
-            mTRTCMeeting?.muteLocalVideo(false)
-
-            val meetingVideoView = memberEntity.meetingVideoView
-            mTRTCMeeting?.startCameraPreview(
-                isFrontCamera,
-                meetingVideoView.localPreviewView,
-                null
-            )
+            if (!isScreenSharing) {
+                mTRTCMeeting?.muteLocalVideo(false)
+                startLocalPreview()
+            }
 
             mHandler.postDelayed({
                 mMeetRoomListener?.onUserVolumeUpdate(null, 0)
@@ -532,6 +554,7 @@
      */
     fun onDestroy() {
         mTRTCMeeting!!.setDelegate(null)
+        clearScreenShareState()
         mTRTCMeeting!!.stopScreenCapture();
         mTRTCMeeting!!.stopCameraPreview()
     }
@@ -544,8 +567,11 @@
         mTRTCMeeting!!.switchCamera(isFrontCamera)
     }
 
+    /**
+     * A start event that arrives after the share was already stopped does not count as running.
+     */
     override fun onScreenCaptureStarted() {
-
+        isScreenCaptureRunning = isScreenSharing
     }
 
     override fun onScreenCapturePaused() {
@@ -556,8 +582,14 @@
 
     }
 
+    /**
+     * Brings the camera state back when the share ends without a call to stopScreenCapture. The
+     * event that follows stopScreenCapture itself is ignored, because the state is cleared there.
+     */
     override fun onScreenCaptureStopped(reason: Int) {
-
+        if (!isScreenCaptureRunning) return
+        clearScreenShareState()
+        restoreLocalVideo()
     }
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
@@ -630,28 +662,48 @@
 
 
     /**
-     * Reverses startScreenCapture: it restores the preview in the local view if the camera is on,
-     * and otherwise mutes local video again, because startScreenCapture unmuted it.
+     * Reverses startScreenCapture. The share state is cleared before the capture is stopped, so
+     * the stop event that follows does not restore the local video a second time.
      */
     fun stopScreenCapture() {
+        clearScreenShareState()
         mTRTCMeeting?.stopScreenCapture()
+        restoreLocalVideo()
+    }
+
+    private fun clearScreenShareState() {
+        isScreenSharing = false
+        isScreenCaptureRunning = false
+    }
+
+    /**
+     * Applies mOpenCamera after a share: it restores the preview in the local view if the camera
+     * is on, and otherwise mutes local video, because the share needed it unmuted.
+     */
+    private fun restoreLocalVideo() {
         if (mOpenCamera) {
-            mTRTCMeeting?.startCameraPreview(
-                isFrontCamera,
-                mViewVideo?.localPreviewView,
-                null
-            )
+            startLocalPreview()
         } else {
             mTRTCMeeting?.muteLocalVideo(true)
         }
     }
 
+    private fun startLocalPreview() {
+        mTRTCMeeting?.startCameraPreview(
+            isFrontCamera,
+            mViewVideo?.localPreviewView,
+            null
+        )
+    }
+
     /**
      * Local video is unmuted when the camera is off so the shared screen is sent, and the camera
      * preview is stopped before capture starts. Encoding is fixed at 1280x720, 10 fps and a
-     * bitrate of 1200, with resolution adjustment off.
+     * bitrate of 1200, with resolution adjustment off. From here until the share ends,
+     * openOrCloseCamera only records the camera state.
      */
     fun startScreenCapture() {
+        isScreenSharing = true
         if (!mOpenCamera) {
             mTRTCMeeting?.muteLocalVideo(false)
 
@@ -708,11 +760,15 @@
 
     /**
      * Errors are logged and written through FileUtil.writeDebugInfo, and nothing is reported to
-     * the listener.
+     * the listener. A share that could not start is stopped, which brings back the camera preview
+     * that startScreenCapture had turned off.
      */
     override fun onError(errCode: Int, errMsg: String?) {
         Log.e("asdasd", "" + errCode + "|" + errMsg)
         FileUtil.writeDebugInfo("" + errCode + "|" + errMsg)
+        if (errCode == ERR_SCREEN_CAPTURE_START_FAIL && isScreenSharing) {
+            stopScreenCapture()
+        }
     }
 
 
